The flight card can leave a passenger guessing which day a time belongs to. A connecting flight shows its connection time in the heading, so its departure date appears nowhere. No card ever says that a flight lands on a different day from the one it leaves on, so an overnight arrival looks like a same-day one.

Show the departure date with the departure time on connecting flights, and the arrival date with the arrival time whenever it differs from the departure date. The date should be less prominent than the time. Other cards should read as they do now.

The card has one place for a date, and that is the heading. The heading shows either the connection time or the departure date, never both. When flight.hasConnectionDuration() is true, the switcher goes to child 0 and departure.getDate() is not used at all. The passenger then sees a departure time with no day attached, which matters most when the connection runs past midnight.

The arrival side has a wider gap. The present code takes the time, location name, terminal and tag from the arrival object, and nothing on the card tells the passenger that the landing falls on another day. A flight that leaves at 22:15 and lands at 06:30 shows those two times and a duration, and the reader has to work out the day. On a long flight across time zones that sum is easy to get wrong, because the duration and the local times do not simply add up.

The data for both cases is probably already there. Departure and arrival are both LocalFlightTimeAndLocation, and the heading already puts getDate() from the departure straight into a text view. I can therefore ask the arrival for the same thing without touching the model. Whether the arrival date is always filled in upstream still has to be checked, so the new code has to cope when it is blank.

I want the date to sit beside the time it qualifies. Making the heading carry both the connection time and the date is the other option the code suggests, but that needs a new string template or a layout change, and it does nothing for the arrival. Writing the date into the existing time views solves both cases with one formatting method, and every bound view keeps its name. That matters because the view binding class holds a FlightViewHolder as its target.

A short marker such as a plus-one after the arrival time is familiar from timetables, but it requires counting days. Here the dates are handled as display text, and I do not want to parse a format this class knows nothing about. Comparing the two texts for equality is enough to decide whether the arrival needs its date. It also covers a flight over the date line that lands on an earlier calendar day, where a plus-one marker would be wrong.

The comparison does rest on both dates being written in the same format. Since they come from the same type that is probably so, but it is worth confirming where the model is built. If the formats differed, a same-day flight would show a redundant arrival date, which is untidy but not misleading. I only call the dates different when both are non-blank, because a missing departure date says nothing about whether the flight lands on another day.

For a connecting flight I show the departure date every time, even if the connection is short and stays within one day. The method binds a single flight and has no view of the previous leg, so it cannot tell whether midnight falls in between. Always showing the date is the honest choice, and it restores exactly what the heading drops. A flight without a connection keeps its date in the heading only, so nothing is shown twice.

The date must not compete with the time, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the date part alone. The span starts after the separating space and ends at the end of the text, so the time keeps its full size. Because the date is real text in the view, a screen reader should read it along with the time, with no separate description to maintain.

Take a connecting flight leaving at 22:15 on 4 Mar and landing at 06:30 on 5 Mar. Under the present lines the departure view reads 22:15, the arrival view reads 06:30, and neither date appears. Under the new lines they read 22:15 4 Mar and 06:30 5 Mar, with the dates in smaller type, while the heading still gives the connection time. For a non-connecting flight from 09:00 to 11:15 on 4 Mar, both versions show 09:00 and 11:15, with 4 Mar in the heading.

Blank values need care, because the present code hands the time directly to setText, which accepts null, whereas constructing a SpannableStringBuilder from null throws. The formatter therefore returns the time untouched when no date is wanted, or when either the time or the date is blank. A flight with missing text then shows what it shows today. Recycled cards are safe as well: both time views are set on every bind of a real flight, so a date from an earlier flight cannot linger.

The connection check now decides two things, the departure text and the heading. I read it once into a local value so the two cannot disagree, and the comment above the heading should say where the date goes instead. The class description also needs to mention the dates beside the times, since it currently mentions a date only in the heading. The one thing to look at on a device is width: the time views now hold longer text, and if the layout limits them to a narrow single line the date could be cut off.

A test should pin down four cases: a connecting flight with equal dates shows the departure date and no arrival date; a non-connecting flight with different dates shows only the arrival date beside its time; a non-connecting flight with equal dates shows bare times; and a blank date on either side leaves the arrival time bare. It should also check that the size span covers only the date, and that binding a same-day flight after an overnight one clears the earlier arrival date.

@@ -1,12 +1,19 @@
 /*
  * Fills one flight card from a LocalFlight: the carrier logo, airline and flight number, departure
  * and arrival times with location labels, the flight duration, and a heading that shows either the
- * connection time or the departure date. bind takes the departure, arrival and duration objects
- * from the flight and formats them through string resources. formatLocation adds the terminal to a
- * location name when one is present. A null flight leaves the card as it was last bound.
+ * connection time or the departure date. A date that the heading leaves out is written in smaller
+ * text after the time it belongs to: the departure date on a connecting flight, and the arrival
+ * date on a flight that lands on another date than it departs. bind takes the departure, arrival
+ * and duration objects from the flight; the locations and durations are formatted through string
+ * resources. formatLocation adds the terminal to a location name when one is present, and
+ * formatTime adds the date to a time when one is wanted. A null flight leaves the card as it was
+ * last bound.
  */
 package com.ba.mobile.nativecheckin.ui.summary.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,6 +34,11 @@
 import unnamed.ViewHolder;
 
 public class FlightViewHolder extends ViewHolder {
+    // Size of a date written after a time, relative to the size of the time itself.
+    private static final float DATE_TEXT_SCALE = 0.6f;
+
+    private static final String TIME_AND_DATE_SEPARATOR = " ";
+
     @BindView(R.id.flight_logo)
     AppCompatImageView flightLogo;
 
@@ -81,7 +93,10 @@
         // Departure, arrival and the two durations are read without null checks, so a flight
         // passed here must carry them.
         LocalFlightTimeAndLocation departure = flight.getDeparture();
-        flightDepartureTime.setText(departure.getTime());
+        // The heading of a connecting flight has no room for the departure date, so the date goes
+        // next to the departure time instead.
+        boolean connecting = flight.hasConnectionDuration();
+        flightDepartureTime.setText(formatTime(departure, connecting));
         flightDepartureLocation.updateText(
                 formatLocation(departure.getLocationName(), departure.getTerminal()), departure.getTag());
 
@@ -92,12 +107,15 @@
                 duration.getHours(), duration.getMinutes()));
 
         LocalFlightTimeAndLocation arrival = flight.getArrival();
-        flightArrivalTime.setText(arrival.getTime());
+        // The arrival date is only worth showing when it is not the departure date, for example
+        // after an overnight flight.
+        flightArrivalTime.setText(formatTime(arrival, arrivesOnAnotherDate(departure, arrival)));
         flightArrivalLocation.updateText(
                 formatLocation(arrival.getLocationName(), arrival.getTerminal()), arrival.getTag());
 
-        // Connecting flights show the connection time instead of the departure date
-        if (flight.hasConnectionDuration()) {
+        // Connecting flights show the connection time instead of the departure date, which then
+        // stands after the departure time
+        if (connecting) {
             // The switcher's child indexes must match the layout order: index 0 holds the
             // connection time and index 1 holds the departure date.
             flightHeadingSwitcher.setDisplayedChild(0);
@@ -111,6 +129,41 @@
     }
 
     /**
+     * Returns the time of a departure or arrival, followed by its date in smaller text when
+     * withDate is true. The time is returned unchanged when no date is wanted, or when the time or
+     * the date is null, empty or whitespace.
+     */
+    private CharSequence formatTime(LocalFlightTimeAndLocation timeAndLocation, boolean withDate) {
+        CharSequence time = timeAndLocation.getTime();
+        CharSequence date = timeAndLocation.getDate();
+        if (!withDate || StringUtils.isBlank(time) || StringUtils.isBlank(date)) {
+            return time;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(TIME_AND_DATE_SEPARATOR);
+        int dateStart = text.length();
+        text.append(date);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the arrival date differs from the departure date. The dates are compared as
+     * display text, so an arrival on an earlier calendar date counts as well. When either date is
+     * null, empty or whitespace there is nothing to compare and the result is false.
+     */
+    private boolean arrivesOnAnotherDate(LocalFlightTimeAndLocation departure,
+            LocalFlightTimeAndLocation arrival) {
+        CharSequence departureDate = departure.getDate();
+        CharSequence arrivalDate = arrival.getDate();
+        return StringUtils.isNotBlank(departureDate)
+                && StringUtils.isNotBlank(arrivalDate)
+                && !StringUtils.equals(departureDate, arrivalDate);
+    }
+
+    /**
      * Returns the location name alone when the terminal is null, empty or whitespace. Otherwise it
      * fills the city-and-terminal template with the name and the terminal.
      */
